The registration reply handler reports "Register success" to the server log before it has parsed or stored the login result. If the reply cannot be read, the log still claims success even though no session was saved. A reply that fails to parse reports nothing at all. The server log should reflect what actually happened, so support can trust it when investigating failed registrations.

Today the success branch starts by sending "Register success" through `activity.apiClient.sendLog` whenever `infUid` is non-empty. Only after that does it call `LoginResultParser.parseLoginResult`, save the result through the preferences helper and write session.sdk. The body after the dialog dismissal sits inside a `try` that catches `JSONException`, prints the stack trace and returns. If anything between the status check and the storage throws, the server has already recorded a success. Meanwhile nothing is stored, no broadcast goes out and the activity stays open. The failure branch has the opposite gap. If `response.getString("message")` throws, the handler never reaches its own "Register error" log, so the server hears nothing.

The cause is ordering plus a silent catch, so I fix both. I move the success log below the storage calls, so it only runs once the result has been parsed and written. In the catch block I send "Register error " followed by the exception message when `infUid` is set, using the same prefix the failure branch already uses. I considered logging inside each branch around the risky calls, but a single report in the catch covers every JSON failure in one place, including a missing "status" key that belongs to neither branch.

I need to avoid logging the same outcome twice. In the failure branch the `sendLog` call is the last statement, so a `JSONException` can only arise before it. In the success branch, after the move, the calls that can probably throw `JSONException` are `getBoolean` and the parser or serializer. All of them now come before the success log. The calls after it, such as the message, the broadcast, the callbacks and `finish()`, are probably not declared to throw it. The catch still returns, and the user-facing behaviour is unchanged: the same messages appear, and the activity finishes only on the path where it did before. The comment in the catch now states that the failure is reported. A short comment explains why the success log sits after the storage.

Two example replies. For {"status":false} without a message key, the current lines throw on `getString("message")` and send nothing. The new lines send "Register error No value for message" when `infUid` is set. For {"status":true} with no login fields, the current lines send "Register success" first. The parser then probably throws, and nothing is saved. The new lines send no success message and report "Register error " plus the parser's exception text instead. For a well-formed success reply, the same "Register success" text is still sent once, just a few statements later.

A test should drive `onResponse` with a stubbed `apiClient`. It should check that a true-status reply that fails to parse sends only an error log, and that a false-status reply missing its message sends an error log. It should also check that a valid success reply sends exactly one "Register success" after the session file is written. It should confirm that nothing is sent when `infUid` is empty.

@@ -37,16 +37,18 @@
         try {
             boolean status = response.getBoolean("status");
             if (status) {
-                String infuid2 = activity.infUid;
-                if (!TextUtils.isEmpty(infuid2))
-                    activity.apiClient.sendLog(infuid2, "Register success");
-
                 // The same parsed result is kept twice: in preferences through the helper and
                 // serialized to session.sdk under the package name.
                 RalbetecUserLoginResult sdkRs = LoginResultParser.parseLoginResult(response);
                 RalbetecPreferencesHelper datasys = RalbetecPreferencesHelper.getInstance().init(activity);
                 datasys.saveLoginResult(sdkRs);
                 UiUtils.saveFile(LoginResultParser.serialize(sdkRs), activity.getPackageName(), "session.sdk");
+
+                // Success is reported only once the result has been parsed and stored, so a reply
+                // that cannot be read is never logged as a successful registration.
+                String infuid2 = activity.infUid;
+                if (!TextUtils.isEmpty(infuid2))
+                    activity.apiClient.sendLog(infuid2, "Register success");
                 MessageUtils.showMessage(activity, activity.resourceHelper.getString("com_ralbetec_register_success"));
                 // Receivers of this action find the package name under the pkgn extra.
                 Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
@@ -77,8 +79,12 @@
             }
         } catch (JSONException e) {
             // A missing status or message key lands here; on the success branch any steps already
-            // done stay done.
+            // done stay done. Neither branch has logged its outcome yet at that point, so the
+            // failure is reported to the server log here when infUid is set.
             e.printStackTrace();
+            String infuid2 = activity.infUid;
+            if (!TextUtils.isEmpty(infuid2))
+                activity.apiClient.sendLog(infuid2, "Register error " + e.getMessage());
             return;
         }
     }
